When the player controls are recomposed through this restart callback, the changed flags given to the original call are thrown away. Only the force bit is replayed, so PlayerControls loses what it knew about its parameters. The recomposed call should carry the original flags forward, with the force bit still set.

The constructor takes a final `int i2`, the changed flags from the original PlayerControls call, but never stores it. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)`. So however the first call described its arguments (static, known same, known different, uncertain), the restarted call only sees the force bit. Compose then has to treat every argument as uncertain, and any knowledge a caller passed about stable or static inputs is lost on every restart. Restart lambdas are meant to replay the original flags ORed with 1.

The fix keeps the constructor signature exactly as it is, because the composable's restart hook probably builds this object with the flags it received. I store `i2` in a new final field, `changed`, next to the other captured arguments. `invoke` then passes `updateChangedFlags(this.changed | 1)`. I keep the `| 1` so the restart is still forced, as it is today. I also keep `updateChangedFlags` rather than passing the raw value, because that call turns the "same" and "different" bits into a form that is safe to replay.

Example: a call made with changed flags of 6 currently restarts with `updateChangedFlags(1)`, so bits 1 and 2 are dropped. After the fix it restarts with `updateChangedFlags(7)`. A call made with 0 gives `updateChangedFlags(1)` both before and after, so callers that pass no flags behave as they do today. The field is public and final like its neighbours, and no existing field, parameter or argument order changes. The positional-boolean warning above the call still holds, and I add a note beside it that the flags are carried forward.

A test should build the object with a nonzero flag value and check that PlayerControls receives that value ORed with 1 after going through `updateChangedFlags`. It should also check that a zero flag still yields the forced value.

@@ -34,6 +34,11 @@
     public final int position;
     public final PlayerViewModel viewModel;
     public final Function0 onAction;
+    /**
+     * The changed flags the original PlayerControls call received. They are replayed on restart
+     * together with the force bit, so parameter-state information is not lost on recomposition.
+     */
+    public final int changed;
 
     public PlayerControlsContent(Modifier modifier, boolean z, String str, String str2, PlayerUiState playerUiState, boolean z2, boolean z3, boolean z4, boolean z5, int i, PlayerViewModel playerViewModel, Function0 function0, int i2) {
         this.modifier = modifier;
@@ -48,6 +53,7 @@
         this.position = i;
         this.viewModel = playerViewModel;
         this.onAction = function0;
+        this.changed = i2;
     }
 
     @Override
@@ -56,7 +62,8 @@
         ((Number) obj2).intValue();
         // Boolean arguments are positional, so swapping hasNext with hasPrevious, or repeatOn with
         // shuffleOn, here would still compile and silently mix them up.
-        PlayerControlsKt.PlayerControls(this.modifier, this.enabled, this.title, this.subtitle, this.uiState, this.hasNext, this.hasPrevious, this.repeatOn, this.shuffleOn, this.position, this.viewModel, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The original changed flags are carried forward, with bit 0 forcing the restart.
+        PlayerControlsKt.PlayerControls(this.modifier, this.enabled, this.title, this.subtitle, this.uiState, this.hasNext, this.hasPrevious, this.repeatOn, this.shuffleOn, this.position, this.viewModel, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
